Confirming a record entry can crash the record screen or leave it with a wrong running total. The entry's value is turned into a number with no checks. A value that is empty, has stray spaces or is not a number throws and takes the screen down. A negative value lowers the total, which contradicts the documented rule that the total only grows. A very large sum wraps around to a negative number. Confirming should add only usable non-negative whole numbers (surrounding spaces allowed) and skip unusable ones with a short message. A total that gets too large should stay at the int maximum instead of going negative.

Today the confirm handler reads `getDate()` from `mList` at the tapped position and passes it straight to `Integer.parseInt`. It adds the result to `total` with plain int addition and reports the new total to the host through `myCallBack5.callback5`. Three things go wrong depending on what the provider returns. The inline comment even admits the third one: "Very large sums wrap around, as int addition does."

The first problem is the parse. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, anything with leading or trailing whitespace, and anything with non-digit characters other than a leading sign. Nothing catches that inside the `OnConfirmListener`, so one bad entry kills the process as soon as the user taps confirm. For example, after confirming "300", a second entry holding " 120" or "abc" crashes instead of reporting anything.

The second problem is sign. `parseInt` accepts "-50". The field comment on `total` says it "starts at 0 and only ever increases by parsed values", but confirming 300 and then -50 reports 300 and then 250. The host is told a value that shrank, which breaks the documented invariant. A record of consumed amounts has no meaning for a negative entry, so rejecting it is the honest reading of that invariant.

The third problem is overflow. If `total` is 2147483600 and the user confirms 100, the present code reports -2147483596. That is also a decrease, and a nonsensical one. The natural correction is to stop at `Integer.MAX_VALUE`. Switching the callback to long is not an option, because `MyCallBack5.callback5(int)` is implemented by the hosting activity and has to keep its signature.

I considered validating before the popup opens and never offering the confirm dialog for bad entries. That would change what the user sees for every tap, not only invalid ones. It would also split the logic across two listeners. Keeping the check at the moment of adding is smaller and matches where the value is actually used. So the plan has two parts. A small static helper turns the string into a non-negative int, or -1 when it is unusable: null, blank after trimming, not parseable, or negative. A second static helper adds with a long intermediate and caps at `Integer.MAX_VALUE`. `parseInt` already throws for values beyond int range, so those fall into the unusable case through the same catch.

When the value is unusable, the handler shows a short `Toast` and returns without touching `kcal` or `total` and without calling the host. For the toast context I use the clicked item's `view.getContext()`, not `getContext()`. The item view is a listener parameter that is never reassigned, so the anonymous class can capture it, and it is a real context even in the rare case that the fragment's host context is momentarily gone. The message text is in the same language as the existing "是否添加" prompt. This needs a new `android.widget.Toast` import. The class header comment states how values are turned into the total, so it and the field comment on `total` both need updating to describe the skip and the cap.

Some behaviour changes are deliberate and visible to the host. Values with surrounding whitespace such as " 120" are now accepted as 120 instead of crashing. Negative values are no longer reported at all. The reported total never exceeds `Integer.MAX_VALUE` and never goes negative. Everything else stays as it was. Valid plain numbers give exactly the same totals, so confirming 300, 300 and 120 still reports 300, 600 and 720. The callback is still called once per successful confirm, and `mList` is still the source for the tapped position.

Edge cases to pin down in a test: a null date, "", "   ", "abc", "12abc", "-1", "0", " 42 ", "2147483648", and a sequence that pushes the total past the int maximum. "0" must be accepted and report an unchanged total, because zero is a valid, non-negative value. "2147483648" must be rejected, since `parseInt` throws for it. Once the total reaches `Integer.MAX_VALUE`, further confirms keep reporting `Integer.MAX_VALUE`.

A focused unit test can call the two static helpers directly, with no fragment or popup involved. The parse helper should return -1 for each of the invalid strings above and the right value for the valid ones. The add helper should return `Integer.MAX_VALUE` for (`Integer.MAX_VALUE` - 10, 100) and an ordinary sum for small inputs. A fragment-level test would check that an invalid confirm leaves the host's last reported total untouched and does not throw.

I leave `kcal` in place and still assign it on success. It is a field other code in the class might later read, and keeping it avoids an unrelated removal. I also leave the null-callback situation alone. `myCallBack5` is set in `onAttach` and cleared in `onDetach`, and confirms are expected only while attached, so that is a separate concern from the value handling this work is about.

@@ -1,15 +1,18 @@
 /*
  * Displays every DataBfProvider entry in the shared fragment_chang layout. When a tapped entry is
- * confirmed in the popup, its getDate string is parsed as an int and added to a running total, and
- * the total is reported to the host via MyCallBack5. onAttach casts the host context to
- * MyCallBack5, so the host must implement it. initView creates the adapter first and then calls
- * getData, which fills the list and notifies the adapter.
+ * confirmed in the popup, its getDate string is parsed as a non-negative int (surrounding
+ * whitespace ignored) and added to a running total that stops at Integer.MAX_VALUE, and the total
+ * is reported to the host via MyCallBack5. Entries whose value is missing, not a number or
+ * negative are skipped with a short message and leave the total unchanged. onAttach casts the
+ * host context to MyCallBack5, so the host must implement it. initView creates the adapter first
+ * and then calls getData, which fills the list and notifies the adapter.
  */
 package com.example.module_hzd_host.fragment.jiLu;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +54,7 @@
     private int kcal;
     /**
      * Running sum over this instance's confirmed taps. It starts at 0 and only ever increases by
-     * parsed values.
+     * parsed non-negative values, stopping at Integer.MAX_VALUE instead of wrapping around.
      */
     private int total=0;
 
@@ -88,11 +91,19 @@
                                         // displayed row because mData mirrors mList entry for
                                         // entry.
                                         String date = mList.get(position).getDate();
-                                        kcal =      Integer.parseInt(date);
+                                        int value = parseKcal(date);
+                                        if (value < 0) {
+                                            // Unusable values are skipped so the total stays
+                                            // intact and the host is not notified.
+                                            Toast.makeText(view.getContext(), "无法添加：数值无效",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        kcal = value;
                                         // Example: confirming 300, 300 and 120 reports 300, 600
-                                        // and 720. Very large sums wrap around, as int addition
-                                        // does.
-                                        total =  total+ kcal;
+                                        // and 720. Sums past Integer.MAX_VALUE stay at
+                                        // Integer.MAX_VALUE.
+                                        total = addCapped(total, kcal);
                                         myCallBack5.callback5(total);
 
                                     }
@@ -114,6 +125,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses an entry's value as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns -1 when the value is missing, blank, not a number, negative or too large for an int.
+     */
+    private static int parseKcal(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds a non-negative amount to the running total, stopping at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    private static int addCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 
 
 
